The maple tap tests leave several of the tap's rules unchecked or only loosely checked. The second use in the bottle test happens with a bottle that the first use already spent. So that test cannot tell "the emptied tap refuses" apart from "the player has nothing left to fill". Placement is only checked for one direction, and nobody checks that a freshly placed tap starts full. The client-side and off-hand case only checks that no sap was handed out. It never checks that the bottle and the world are left untouched. Each of these rules should be pinned down directly.

The current bottle test places the tap and uses it once with the main-hand bottle. It asserts that the stored state has LEVEL 0 and that `bottle.count()[0]` is 0. It then uses the emptied state again and expects exactly one MAPLE_SAP in `given`. The weakness sits in that second use. By then the bottle count is already 0, so an implementation that ignored LEVEL entirely would still hand out nothing. That is because the hand holds no bottle, not because the tap is empty. The assertion passes for the wrong reason, and the rule "an empty tap gives no sap" is never exercised on its own.

To isolate it, I want a case where the player still holds a bottle when meeting the empty tap. The fields give a fresh `bottle` per test, and `count()` hands back an array that the existing test already reads by index. Setting `bottle.count()[0] = 2` before the first use therefore leaves a spare bottle. After using the default full state and then the emptied state read back from `world.blocks()`, I expect the following. The count is 1, because only the first use consumed a bottle. The stored state still has LEVEL 0. `given` holds exactly one MAPLE_SAP. Under the present tests that scenario never runs. With the new test, a tap that served the spare bottle from an empty state would give a count of 0 and two sap stacks, and both assertions would catch it.

I put this in a separate test rather than changing the existing one. The existing one pins the simple one-bottle flow, with its assertion that the count ends at 0, and I don't want to weaken or rewrite a check that already holds. The new test starts from `tap.method_9564()`, the same full state the client test calls `full`. That keeps it independent of placement.

Placement is covered only for a context direction of `field_11034`, which must give FACING `field_11039`. The comment explains this as ordinal 3 XOR 1 giving 2. One direction does not show that the opposite rule runs both ways. A placement method hard-coded to return `field_11039` would pass today. I add the reverse case: a context of `field_11039` (ordinal 2, and 2 XOR 1 is 3) must yield `field_11034`. I only use the two direction constants the file already references, so nothing new is assumed about the stub.

In the same placement test I also compare the placed state's LEVEL with the default state's LEVEL. The bottle test silently relies on a placed tap being full, since it expects sap on the very first use. Stating that directly means a placement that reset the level would fail with a clear message. It would no longer surface only indirectly as a missing sap stack. I compare against `method_9564()` rather than a literal maximum, because the tests never show what the maximum is.

The client and off-hand test currently builds its two worlds inline and checks only that `given` stays empty. A tap that consumed the bottle, or wrote an emptied state, without handing out sap would slip through. I keep the two worlds in local variables and record the bottle count before the calls. I then also assert that the count is unchanged and that both `blocks()` maps are still empty. I read the count before rather than asserting a literal, so the test does not depend on the stub's starting count. The comment above the calls still describes what happens, and I extend it to say the bottle and world stay untouched too.

The class header comment lists what the tests check. Its last clause speaks only of using the tap with a bottle changing state and handing out sap. I widen it to mention that an emptied tap, a client world or an empty hand leave things alone, so the summary stays true.

Edge cases I am relying on are few. The `count()` array is the live counter the tap decrements, which the existing assertion that it reaches 0 already assumes. The default state is full, which the client test's naming already assumes. Each JUnit method gets a fresh instance, so setting the count to 2 cannot leak into other tests. No production code or shared names change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run on the stubbed game classes and check four things: startup registration, the
  * tap's client render layer, its facing when placed, and how using it with a bottle changes its
- * state and hands out sap.
+ * state and hands out sap, while an emptied tap, a client world or an empty hand leave the tap,
+ * the bottle and the world alone.
  */
 package xyz.lordalio.pancakeparadise.block.custom;
 
@@ -41,6 +42,14 @@
     class_1799 bottle = new class_1799(class_1802.field_8469);
     class_1657 player = new class_1657(Map.of(class_1268.field_5808, bottle), given);
 
+    @Test public void placedTapFacesAwayEitherWayAndStartsFull() {
+        // The opposite rule runs both ways: field_11039 is ordinal 2, and 2 XOR 1 gives 3, field_11034.
+        class_2680 placed = tap.method_9605(new class_1750(class_2350.field_11039));
+        assertEquals(class_2350.field_11034, placed.method_11654(MapleTapBlock.FACING));
+        // A placed tap must be as full as the default state, so the first use yields sap.
+        assertEquals(tap.method_9564().method_11654(MapleTapBlock.LEVEL), placed.method_11654(MapleTapBlock.LEVEL));
+    }
+
     @Test public void bottleTakesOneSapFromPlacedTap() {
         // Context direction field_11034 must yield FACING field_11039, which is its opposite under
         // the stub's rule: ordinal 3 XOR 1 gives 2.
@@ -56,12 +65,31 @@
         assertEquals(List.of(ModItems.MAPLE_SAP), given.stream().map(class_1799::method_7909).toList());
     }
 
+    @Test public void emptiedTapRefusesSpareBottle() {
+        // With two bottles in hand the second use still holds one, so only the emptied tap can
+        // be what refuses it.
+        bottle.count()[0] = 2;
+        class_1937 world = new class_1937(false, new HashMap<>());
+        tap.method_9534(tap.method_9564(), world, pos, player, class_1268.field_5808, null);
+        class_2680 emptied = (class_2680) world.blocks().get(pos);
+        tap.method_9534(emptied, world, pos, player, class_1268.field_5808, null);
+        assertEquals(1, bottle.count()[0]);
+        assertEquals(0, (int) ((class_2680) world.blocks().get(pos)).method_11654(MapleTapBlock.LEVEL));
+        assertEquals(List.of(ModItems.MAPLE_SAP), given.stream().map(class_1799::method_7909).toList());
+    }
+
     @Test public void clientOrOtherHandGivesNothing() {
         class_2680 full = tap.method_9564();
+        class_1937 client = new class_1937(true, new HashMap<>());
+        class_1937 server = new class_1937(false, new HashMap<>());
+        int bottles = bottle.count()[0];
         // A client-side world (method_8608 true) and the off hand, which holds nothing, must each
-        // leave the given list empty.
-        tap.method_9534(full, new class_1937(true, new HashMap<>()), pos, player, class_1268.field_5808, null);
-        tap.method_9534(full, new class_1937(false, new HashMap<>()), pos, player, class_1268.field_5810, null);
+        // leave the given list empty, the bottle unspent and the world unchanged.
+        tap.method_9534(full, client, pos, player, class_1268.field_5808, null);
+        tap.method_9534(full, server, pos, player, class_1268.field_5810, null);
         assertEquals(List.of(), given);
+        assertEquals(bottles, bottle.count()[0]);
+        assertTrue(client.blocks().isEmpty());
+        assertTrue(server.blocks().isEmpty());
     }
 }
